Keys that finish or drop a typed channel number leak their key-up to the activity. Enter, Back, Escape or Delete empty the number on key-down, so the matching key-up, and any repeats, are no longer consumed, although the Back comment promises it. Each such key should be swallowed as a whole.

In `handle`, the switch that acts on a pending number runs only while `digits` is non-empty. Enter calls `commit()`, Back and Escape call `clear()`, and Delete on the last digit ends in `clear()`. All of these empty the buffer on key-down. The key-up is a separate event with a different action and event time, so the duplicate check does not match it. It then reaches `if (digits.length() == 0) return false;` and goes to the activity. Take "7", then Enter: the key-down opens channel 7, and the Enter key-up is returned as not consumed, so the activity's own key-up handling sees it. The same happens to a Back key-up, which contradicts the comment saying the key-up is consumed so the activity does not navigate back. A key swallowed by the default branch has the same problem if the 2.5 s timer commits while it is still held. A held DPAD_LEFT is worse: once the timer empties the buffer, its repeats start seeking.

A check on the emptied buffer cannot tell a stale key-up from a new key. So I remember the key code of any key-down that the pending-number switch consumes. Until that key's key-up arrives, its repeats and its key-up are consumed and recorded with `rememberHandled`, and the key-up clears the memory. I record the key-down just before the switch, not in each case, so Enter, Delete, Back, Escape and the default branch are all covered. The digit path consumes its own key-ups already and never reaches the switch.

If a key-up is lost, for example when the window loses focus, the memory could swallow the next press of that key. To avoid this, a fresh key-down of that key with repeat count 0 clears the memory and is handled normally. The check sits after the text-editor and duplicate checks and before the digit and seek paths, so the held-LEFT case is covered. The default branch already swallows repeats while digits are pending, so nothing else changes.

A test should show three things. After "7" and Enter down, the Enter key-up returns true. After "7" and Back down, the Back key-up returns true and a following fresh Back press returns false. A held LEFT whose number is committed by the timer does not seek on later repeats.

@@ -80,6 +80,11 @@
     private long lastHandledEventTime = Long.MIN_VALUE;
     private int lastHandledAction = Integer.MIN_VALUE;
     private int lastHandledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Key whose key-down was consumed while a number was pending; its repeats and key-up are
+     * consumed as well, even when the number is gone by then.
+     */
+    private int swallowUntilUpKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * The class names are compared exactly, so a subclass of either activity counts as neither.
@@ -224,6 +229,19 @@
             // Dasselbe Event wurde bereits verarbeitet.
             return true;
         }
+        if (swallowUntilUpKeyCode != KeyEvent.KEYCODE_UNKNOWN
+                && event.getKeyCode() == swallowUntilUpKeyCode) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                // A fresh press means the earlier key-up was lost; handle this one normally.
+                swallowUntilUpKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            } else {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    swallowUntilUpKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                }
+                rememberHandled(event);
+                return true;
+            }
+        }
 
         int digit = digitFor(event);
         // Only the first key-down of a digit adds it; key-up and repeats are consumed too, so the
@@ -255,6 +273,10 @@
             return false;
         }
 
+        // The rest of this key press is consumed even if the number is emptied on key-down.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            swallowUntilUpKeyCode = event.getKeyCode();
+        }
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
